The photo picker grid only reacts to a plain tap, which always selects the photo. Screens that use it cannot offer a second gesture, such as long-pressing a photo to preview or remove it, without building their own adapter. Add an optional long-press callback that hands over the pressed photo. Screens that do not register it must behave exactly as they do now.

Today the adapter holds one callback, `PhotoClickListener`, with a single method `onPhotoSelected`. `bindPhoto` sets an `OnClickListener` on each row's `itemView`, and that listener captures the bound `Photo`. Nothing else is set on the row. A long press is therefore not long-clickable: the press is held and then released, and the release counts as an ordinary click that selects the photo. No caller can tell a long press from a tap.

The obvious shortcut is to add a second method to `PhotoClickListener`, but that would break callers. Both screens register it as a lambda or a method reference (`this::openPhoto`, `photo -> fragment.onPhotoClicked(photo)`). That only works while the interface keeps exactly one abstract method. So I add a separate functional interface, `PhotoLongClickListener`. Its `onPhotoLongPressed(Photo)` returns a boolean, following the platform convention: true consumes the press, and false lets the normal tap go through on release. I add a matching setter, `setOnPhotoLongClickListener`, next to the existing one, and a private `onPhotoLongClick` helper. The helper guards against a null listener the same way `onPhotoClick` does. Like the click lambda, the long-press lambda captures the `Photo` rather than the position, so it reports the photo that was bound.

The main edge case is leaving unregistered screens untouched. Calling `setOnLongClickListener` makes a view long-clickable, so I only attach it when `longClickListener` is non-null. Otherwise `bindPhoto` clears the listener and sets `setLongClickable(false)`. Rows recycled from a time when a listener was registered are then reset too. Rows may already be bound when the setter is called, so the setter calls `notifyDataSetChanged()` and those rows rebind and pick up the change. This is the same refresh `setPhotos` already uses. Passing null turns the long press off again.

One existing quirk carries over. `bindPhoto` returns early for a null `Photo` entry, before any handlers are set. Such a row keeps whatever click and long-press handlers it had before. I keep that early return as it is, because changing it would alter tap behaviour for current callers.

For example, with three photos and no long-press listener, holding the second row and releasing still calls `onPhotoSelected` with that photo, as it does now. Once a listener that returns true is registered, the same gesture calls `onPhotoLongPressed` with the second photo, and `onPhotoSelected` is not called. If the listener returns false, both fire: first the long press, then the selection on release. A test should check three things. The row is not long-clickable when no listener is set. A registered listener receives the bound `Photo`. Setting the listener back to null makes rows not long-clickable after the rebind.

@@ -55,6 +55,27 @@
     }
 
     /* -------------------------------------------------- */
+    /*  长按事件回调                                       */
+    /* -------------------------------------------------- */
+    public PhotoLongClickListener longClickListener;
+
+    public interface PhotoLongClickListener {
+        /** 长按一张图片，返回 true 表示已消费该事件，不再触发点击 */
+        boolean onPhotoLongPressed(Photo photo);
+    }
+
+    /** 对外注册长按回调，传 null 关闭长按 */
+    public void setOnPhotoLongClickListener(PhotoLongClickListener listener) {
+        this.longClickListener = listener;
+        // Rows already on screen rebind so they pick up or drop the long-press handler.
+        notifyDataSetChanged();
+    }
+
+    private boolean onPhotoLongClick(Photo photo, View v) {
+        return longClickListener != null && longClickListener.onPhotoLongPressed(photo);
+    }
+
+    /* -------------------------------------------------- */
     /*  ViewHolder                                         */
     /* -------------------------------------------------- */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +112,14 @@
 
         /* 绑定点击 */
         holder.itemView.setOnClickListener(v -> onPhotoClick(photo, v));
+
+        /* 绑定长按：未注册时保持不可长按，与原有行为一致 */
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onPhotoLongClick(photo, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /* -------------------------------------------------- */
